The stage picker dialog is harder to change than it should be. The number of stages per page is written out as a bare 3 in several separate calculations, so altering it in one and missing another would quietly break paging. The Previous and Next handlers repeat the same steps, and building a stage's item is buried inside the paging loop, where showing it is spelled out twice. Please simplify the class so each of these is stated once. The dialog must behave exactly as before: same pages, placeholders, thumbnails, selection and view reuse.

The paging arithmetic depends on one fact, that a page holds three stages, yet the code states that fact four times. The start of the slice is index * 3, its end is Math.min(index * 3 + 3, stagesJSONArray.length()), and the page count divides the length by 3.0f. Nothing ties these together. They agree today only because somebody typed the same digit each time, and one of them sits in create while the others are in loadPage.

The risk is easy to see by supposing that someone wants four items per page and changes only the slice. With 7 stages the page count still comes from 7 / 3.0f, so numPages is 3. Index 2 then starts at 8 and ends at min(12, 7) = 7, the loop never runs, and the last page is blank. The opposite slip, changing only the divisor, gives two pages of three and leaves the seventh stage unreachable. So the page size gets one name, and all the calculations read it.

I make it a private static final int next to the paging fields. The divisor needs care: dividing an int length by an int constant would truncate before Mathf.ceil ever saw the fraction, and 7 stages would give 2 pages instead of 3. The present code avoids that through the float literal, so I cast the constant to float in that expression. The value handed to Mathf.ceil is then the same as now.

For the end of the slice I reuse start rather than multiply again. With 7 stages and index 2, the present lines give start 6 and end min(9, 7) = 7, so one item. The new lines give start 2 * 3 = 6 and end min(6 + 3, 7) = 7, again one item. On index 0 both forms give 0 and 3. The worked example in the comment beside those lines therefore remains true and I keep it.

The second awkwardness is the loop body. It mixes deciding which entries belong on the page with everything needed to produce a stage's view: inflating the layout, setting the placeholder, starting the thumbnail load, attaching the click handler and filling the cache. Both branches of the cache check then end by adding a view to contentListView. What the loop really wants is the view for this id, whatever its origin, so I move that question into a method of its own, which returns the cached view when there is one and otherwise builds, caches and returns a new one. The loop is left with a single addView call.

The order of effects has to survive the move. A new view is put in cachedViews before it is added to the list, and that still holds, because the method caches before it returns and the caller adds afterwards. The image load still starts only on the path that inflates, so going from the first page to the second and back does not load the first three thumbnails again. The parent is still passed to inflate with false as the last argument, so the item gets layout parameters suited to the list without being attached early.

The cached view can only be added again because removeAllViews has already detached it. That condition belongs to the caller, not to the method that looks the view up, so the remark about it stays in the loop beside addView. If two entries on one page ever shared an id, the second addView would receive a view that already has a parent and Android would throw. That is equally so today, and I leave it alone, since deciding what duplicate ids mean is a separate question.

The try block keeps its place around the body of the loop. Fetching the entry and reading its id are the steps there that can raise JSONException, and an entry without an id must still be skipped while the rest of the page loads. The new method takes an id that has already been read, so it needs no JSON handling. The click handler captures that id as a parameter which is never reassigned, which is enough for a lambda, and it still confirms with the id before dismissing.

The third repetition is in the button handlers. Each changes index, clamps it between 0 and numPages - 1 and calls loadPage; only the direction differs. I give those steps one method that takes the wanted page, and the handlers pass index - 1 and index + 1. On the first of three pages, Previous currently decrements index to -1 and then assigns the clamped 0. The new form clamps an argument of -1 and assigns 0 once. Next on the last page clamps 3 to 2 either way, and Next on the first page gives 1 either way.

I considered going further and sending the initial display through the same method. With an empty stage list numPages is 0, so the upper bound would be -1, and clamping 0 into that inverted range could, depending on how Mathf.clamp orders its comparisons, leave index at -1. The direct loadPage call in create shows index 0 without clamping, so I keep it. I also decided against merging the two handlers into one listener that inspects which button was pressed, because two one-line registrations are plainer.

Nothing visible from outside moves. GeneralBuildingsTab and VehicleCreatorManager both construct the dialog with just an activity, and the constructor keeps that signature. The new members are all private, and no new import is needed, since LayoutInflater, ImageView and LinearLayout are still used, the first two now in the method that builds an item.

A test worth having would pin the paging at its boundaries: 3 stages give one page, 4 give two with a single item on the second, and 7 give three with a single item on the last. It should also check that Previous on the first page and Next on the last leave the same items showing, that returning to a page yields the same view instances, and that tapping an item confirms its own id. An entry without an id, placed between two good ones, should leave both of those on the page.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class StageSelectDialog extends ContentDialog {
+    /** Number of stages shown on one page. */
+    private static final int STAGES_PER_PAGE = 3;
+
     private int index = 0;
     private int numPages;
     private JSONArray stagesJSONArray;
@@ -40,15 +43,46 @@
         super(activity, R.layout.stage_select_dialog);
     }
 
+    /**
+     * Returns the view for a stage id. The first request inflates the view, starts loading its
+     * thumbnail and caches it; later requests return the cached view.
+     */
+    private View getStageView(String id, LinearLayout parent) {
+        if (cachedViews.containsKey(id)) return cachedViews.get(id);
+
+        final View view = LayoutInflater.from(activity).inflate(R.layout.stage_list_item, parent, false);
+        final ImageView imageView = view.findViewById(R.id.ImageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0xFFFFFFFF);
+        imageView.setImageResource(R.drawable.unknown);
+        // The placeholder stays visible until FileImageLoadTask replaces it with an image from
+        // "stages/<id>.brk".
+        new FileImageLoadTask(imageView).load("stages/" + id + ".brk");
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener((_view) -> {
+            onConfirmListener.onConfirm(id);
+            dismiss();
+        });
+
+        cachedViews.put(id, view);
+        return view;
+    }
+
+    private void goToPage(int newIndex) {
+        // Clamping keeps index in range even if a handler runs on the first or last page.
+        index = Mathf.clamp(newIndex, 0, numPages - 1);
+        loadPage();
+    }
+
     private void loadPage() {
         final LinearLayout contentListView = findViewById(R.id.LLContentList);
         contentListView.removeAllViews();
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        final int start = index * 3;
+        final int start = index * STAGES_PER_PAGE;
         // For example, with 7 stages, page 2 gives start 6 and end min(9, 7) = 7, so the last page
         // shows one item.
-        final int end = Math.min(index * 3 + 3, stagesJSONArray.length());
+        final int end = Math.min(start + STAGES_PER_PAGE, stagesJSONArray.length());
 
         for (int i = start; i < end; i++) {
             try {
@@ -56,28 +90,8 @@
 
                 final String id = stageJSONObject.getString("id");
 
-                if (cachedViews.containsKey(id)) {
-                    // removeAllViews above has detached the cached view, so it can be added again.
-                    contentListView.addView(cachedViews.get(id));
-                } else {
-                    final View view = layoutInflater.inflate(R.layout.stage_list_item, contentListView, false);
-                    final ImageView imageView = view.findViewById(R.id.ImageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setBackgroundColor(0xFFFFFFFF);
-                    imageView.setImageResource(R.drawable.unknown);
-                    // The placeholder stays visible until FileImageLoadTask replaces it with an
-                    // image from "stages/<id>.brk".
-                    new FileImageLoadTask(imageView).load("stages/" + id + ".brk");
-                    view.setClickable(true);
-                    view.setFocusable(true);
-                    view.setOnClickListener((_view) -> {
-                        onConfirmListener.onConfirm(id);
-                        dismiss();
-                    });
-
-                    cachedViews.put(id, view);
-                    contentListView.addView(view);
-                }
+                // removeAllViews above has detached any cached view, so it can be added again.
+                contentListView.addView(getStageView(id, contentListView));
             } catch (JSONException e) {
                 // An entry that is not an object or has no "id" is skipped, and the rest of the
                 // page still loads.
@@ -103,19 +117,11 @@
         }
 
         // For example, 7 stages give ceil(2.33) = 3 pages.
-        numPages = Mathf.ceil(stagesJSONArray.length() / 3.0f);
+        numPages = Mathf.ceil(stagesJSONArray.length() / (float)STAGES_PER_PAGE);
 
         loadPage();
 
-        findViewById(R.id.BTPrevious).setOnClickListener(view -> {
-            // Clamping keeps index in range even if the handler runs on the first or last page.
-            index = Mathf.clamp(--index, 0, numPages - 1);
-            loadPage();
-        });
-
-        findViewById(R.id.BTNext).setOnClickListener(view -> {
-            index = Mathf.clamp(++index, 0, numPages - 1);
-            loadPage();
-        });
+        findViewById(R.id.BTPrevious).setOnClickListener(view -> goToPage(index - 1));
+        findViewById(R.id.BTNext).setOnClickListener(view -> goToPage(index + 1));
     }
 }
